Current body can be read as a fraction of the maximum, but it can only be changed by absolute amounts. Any feature that wants to restore a quarter of the pool, take away a tenth of it, or put a player at half health has to derive the maximum itself and do its own rounding. Each one then risks disagreeing with how the rest of the health code rounds. Health should offer heal, damage and set operations expressed as a share of the derived maximum, on the same scale the existing fraction getter reports. Existing absolute operations and the fraction getter must keep their current results.

The health storage already has a clear split. Current body is persisted and mutated through setCurBody, which goes through setBig, clamps negatives to zero, mirrors to the legacy tags and optionally sends a sync packet. The maximum is derived from stats every time through getMaxBody. On top of that sit damage and heal, which take absolute BigInteger amounts. damage floors at zero. heal caps at the derived maximum, and its comment notes that even a 1-point heal pulls an above-maximum current down to the maximum.

On the reading side, getHealthPercent turns the pair into a fraction. It multiplies the current value by 10000, floor-divides by the maximum and divides the resulting int by 10000.0f, so 1234 of 5000 reports 0.2468. It returns 0f with no positive maximum or no body, and 1f at or above the maximum. The file therefore already thinks in truncated basis points, but only in one direction.

The gap is the other direction. A caller that wants to restore 25% of the pool must call getMaxBody, multiply, divide and pick a rounding rule, then call heal. The senzu mixin sets current body straight to a maximum it obtained, and the absorption code heals by an amount it computed elsewhere. Every future proportional effect would repeat that arithmetic outside this class. The class is the one place that knows the maximum is derived and that values may exceed long range. It already has a proportional rounding rule in scaleBody: floor division, at least one point, at most the new maximum. The proportional mutators belong next to it and should round the same way.

I want three operations on a player: heal by a share, damage by a share, and set to a share. The share is an int in basis points, matching what getHealthPercent already computes internally. An int is a better parameter than a float or double here. The maximum is a BigInteger that can be far beyond what a double represents exactly. Multiplying a BigInteger by an integer and floor-dividing by a fixed integer is exact. Going through floating point would lose digits on exactly the large pools this class exists to support. I will name the 10000 as a public constant so callers can pass "full" without a magic number, and I will use that constant in the getter so the two directions cannot drift apart.

The arithmetic lives in one package-private static helper beside scaleBody, with the same visibility so a test can reach it directly. With a null or non-positive maximum, or a non-positive share, it returns zero. With a share at or above the full constant it returns the maximum unchanged. Otherwise it returns maximum times share, floor-divided by the constant, raised to at least one and capped at the maximum. The one-point minimum mirrors scaleBody. A 1-basis-point heal on a 50-point pool would otherwise compute 50 × 1 / 10000 = 0 and silently do nothing, which is surprising for an explicit positive request. With the floor it heals 1.

healPercent and damagePercent are thin wrappers. They ignore a null player or a non-positive share, compute the amount from getMaxBody, and hand it to heal or damage. I reuse those methods rather than re-implementing them, so the new calls inherit their exact edge behaviour. heal still caps at the maximum, and it still lowers a current that sits above the maximum. damage still floors at zero. Both still ignore a zero amount. That last point matters. When there is no positive derived maximum, the helper returns zero, heal and damage return early, and nothing is written. Calling heal directly with a positive amount and a zero maximum would instead store zero through the min. The percentage version should not wipe a pool just because the maximum could not be derived at that moment.

setHealthPercent is slightly different, because it writes an absolute value rather than a delta. It derives the maximum once and returns without writing if the maximum is null or non-positive, for the same reason as above. Otherwise it stores the helper's result through setCurBody. A share of zero or less stores 0, which is consistent with setCurBody clamping negatives to zero and is the only honest meaning of "set to 0%". A share at or above full stores the maximum. Sync goes through setCurBody and setBig as usual, so the packet carries the stored value and a re-derived maximum, like every other mutator here.

For the reading side, I split getHealthPercent into an int-returning basis-point getter and the float getter that divides it by the constant. The int getter keeps the original checks in the original order: no positive maximum gives 0, no body gives 0, at or above the maximum gives the full constant, and otherwise the truncated quotient, with 0 on an ArithmeticException. The float getter then returns 0 / 10000f = 0f, 10000 / 10000f = 1f, and for 1234 of 5000 it returns 2468 / 10000f = 0.2468. Those are the same float divisions as before, so existing callers of getHealthPercent see identical results. A caller that wants to round-trip now has an integer to read that is on exactly the scale the mutators accept.

Some examples with values. Take a player at 1500 of a 4000 derived maximum. Today, restoring a quarter means the caller computes 1000 itself. With the new operation, a 2500 basis-point heal computes 4000 × 2500 / 10000 = 1000, and heal stores min(2500, 4000) = 2500. A 1000 basis-point damage on the same player computes 400 and stores 1100. Setting 5000 basis points on a 3000 maximum stores 1500. A damage of 10000 or more basis points removes exactly the maximum. For a player already above the maximum, that leaves the excess rather than zero, which is the same result as calling damage with the maximum. I will phrase the comment as "removes the full maximum" rather than "kills".

I considered accepting shares above full for damage, so that 20000 would deal double the maximum. That would make the helper's cap differ per caller and complicate the shared rounding rule. Callers that really want overkill can still pass an absolute amount to damage. I also considered a float-share overload for convenience. I rejected it because of the precision concern and because it would invite a second rounding rule.

Several comments have to follow the new code. The class header gains a sentence about the fractional mutators and the shared scale. The truncated-basis-points comment in the getter now says the value is reported as 0.2468 by the float getter, and that the quotient stays under the constant rather than a literal 10000. Each new method's comment states its rounding and its no-maximum behaviour with concrete numbers. The existing names and signatures of heal, damage, setCurBody and getHealthPercent are untouched, so all current callers compile and behave as before.

A test should pin down the helper directly:
- 2500 of 4000 gives 1000, and 1000 of 4000 gives 400.
- 1 of 50 gives 1 because of the floor, not 0.
- 0 or a negative share gives zero.
- 10000 and 20000 both give the maximum unchanged.
- A zero or negative maximum gives zero whatever the share.

It should also check that getHealthPercent still reports 0.2468 for 1234 of 5000, 1f at the maximum and 0f at zero. It should check that setHealthPercent leaves the stored value untouched when the derived maximum is not positive.

@@ -4,7 +4,8 @@
  * clamps and mirrors the value to legacy JRMC tags and can send the client a current-and-maximum
  * packet. Join and reset routines refill from the derived maximum or a JRMC fallback of at least
  * 1000, and a periodic server routine rescales current body when context and maximum change,
- * keeping the same fraction.
+ * keeping the same fraction. Fractional mutators heal, damage or set current body as a share of the
+ * derived maximum in basis points, the same scale getHealthPercent reports.
  */
 package com.zendarel.dbcadditions.utils;
 
@@ -55,6 +56,10 @@
      * reconcileTransformationBody acts only when the tick counter is a multiple of this.
      */
     private static final int TRANSFORM_BODY_RECONCILE_INTERVAL_TICKS = 5;
+    /**
+     * Basis points that stand for a full body pool in the fractional getters and mutators.
+     */
+    public static final int FULL_HEALTH_BASIS_POINTS = 10000;
 
     private DBCAHealth() {
     }
@@ -148,9 +153,41 @@
         setCurBody(p, next, sync);
     }
 
+    /**
+     * Heals by a share of the derived maximum, in basis points of FULL_HEALTH_BASIS_POINTS; 2500 of
+     * a 4000 maximum heals 1000. A share that rounds to zero on a positive maximum heals 1 point, and
+     * a non-positive share or maximum changes nothing. The result is capped by heal itself.
+     */
+    public static void healPercent(EntityPlayer p, int basisPoints, boolean sync) {
+        if (p == null || basisPoints <= 0) return;
+        heal(p, fractionOfMax(getMaxBody(p), basisPoints), sync);
+    }
+
+    /**
+     * Damages by a share of the derived maximum, in basis points; 1000 of a 4000 maximum removes 400
+     * and any share of FULL_HEALTH_BASIS_POINTS or more removes the full maximum. A non-positive
+     * share or maximum changes nothing, and the result floors at zero through damage itself.
+     */
+    public static void damagePercent(EntityPlayer p, int basisPoints, boolean sync) {
+        if (p == null || basisPoints <= 0) return;
+        damage(p, fractionOfMax(getMaxBody(p), basisPoints), sync);
+    }
+
     public static void setCurBody(EntityPlayer p, BigInteger v, boolean sync) {
         if (p == null) return;
         setBig(p, v, null, sync);
+    }
+
+    /**
+     * Sets current body to a share of the derived maximum, in basis points; 5000 of a 3000 maximum
+     * stores 1500, zero or less stores 0 and FULL_HEALTH_BASIS_POINTS or more stores the maximum.
+     * Without a positive derived maximum nothing is written.
+     */
+    public static void setHealthPercent(EntityPlayer p, int basisPoints, boolean sync) {
+        if (p == null) return;
+        BigInteger max = getMaxBody(p);
+        if (max == null || max.signum() <= 0) return;
+        setCurBody(p, fractionOfMax(max, basisPoints), sync);
     }
 
     /** Derived policy cannot be overridden by health storage. */
@@ -349,6 +386,19 @@
     }
 
     /**
+     * Share of a maximum in basis points of FULL_HEALTH_BASIS_POINTS, using the same floor and
+     * one-point minimum as scaleBody: 2500 of 4000 gives 1000, 1 of 50 gives 0, raised to 1.
+     * A non-positive maximum or share gives zero; a full share or more gives the maximum.
+     */
+    static BigInteger fractionOfMax(final BigInteger maximum, final int basisPoints) {
+        if (maximum == null || maximum.signum() <= 0 || basisPoints <= 0) return BigInteger.ZERO;
+        if (basisPoints >= FULL_HEALTH_BASIS_POINTS) return maximum;
+        return maximum.multiply(BigInteger.valueOf(basisPoints))
+                .divide(BigInteger.valueOf(FULL_HEALTH_BASIS_POINTS))
+                .max(BigInteger.ONE).min(maximum);
+    }
+
+    /**
      * Missing, non-string, unparsable and non-positive values all return null, which callers treat
      * as no stored maximum.
      */
@@ -365,19 +415,28 @@
     // ================= HELPERS =================
 
     public static float getHealthPercent(EntityPlayer p) {
+        return getHealthBasisPoints(p) / (float) FULL_HEALTH_BASIS_POINTS;
+    }
+
+    /**
+     * Current body as truncated basis points of the derived maximum: 0 with no positive maximum or
+     * no body, FULL_HEALTH_BASIS_POINTS at or above the maximum.
+     */
+    public static int getHealthBasisPoints(EntityPlayer p) {
         BigInteger cur = getCurBody(p);
         BigInteger max = getMaxBody(p);
-        if (max.signum() <= 0) return 0f;
-        if (cur.signum() <= 0) return 0f;
-        if (cur.compareTo(max) >= 0) return 1f;
+        if (max.signum() <= 0) return 0;
+        if (cur.signum() <= 0) return 0;
+        if (cur.compareTo(max) >= 0) return FULL_HEALTH_BASIS_POINTS;
 
         try {
-            // Truncated basis points: 1234 of 5000 gives 2468, returned as 0.2468; current is
-            // below maximum here, so the quotient stays under 10000.
-            BigInteger bp = cur.multiply(BigInteger.valueOf(10000)).divide(max);
-            return bp.intValue() / 10000.0f;
+            // Truncated basis points: 1234 of 5000 gives 2468, reported as 0.2468 by
+            // getHealthPercent; current is below maximum here, so the quotient stays under
+            // FULL_HEALTH_BASIS_POINTS.
+            BigInteger bp = cur.multiply(BigInteger.valueOf(FULL_HEALTH_BASIS_POINTS)).divide(max);
+            return bp.intValue();
         } catch (ArithmeticException e) {
-            return 0f;
+            return 0;
         }
     }
 
